A text search result can bring a stay and an occupancy along with the place, but only as loose nullable fields. Whoever receives one has to check those fields and rebuild the values that the date picker and the occupancy picker return directly. We want any search box result to be able to say which stay and which occupancy it carries, in those same picker types, or that it carries none. A half-filled stay or occupancy counts as none, and dates from text search are marked as text search history. Existing construction, equality and printed output must stay as they are.

The sealed class is currently an empty parent: it declares nothing that its variants share. DatePickerActivityResultData holds dates plus a stayDateSourceType, and OccupancyActivityResultData holds adults, rooms and children with optional ages and a family-room flag. TextSearchActivityResultData overlaps with both, because it has its own nullable dates and its own nullable adults, rooms and children. Nothing in the types connects these overlapping values, so a consumer that wants the stay out of an arbitrary result has to know each variant's fields.

The awkward case is the text search result. Its fields are independently nullable, so nothing prevents a checkIn without a checkOut, or adults without rooms. Every consumer has to decide for itself what such a partial value means, and two consumers can decide differently. It also has to pick the right source constant when it turns the dates into a picker result. UpdateTextSearchResultUseCaseImpl already works with both a text search result and StayDateSourceType.TEXT_SEARCH_HISTORY, so that pairing is an existing convention of the program, and the result type is a good place to record it.

I put two read-only properties on the sealed parent, stayDates and occupancy, typed as the nullable picker variants. The parent answers null for both, and each variant overrides only what it can supply. An exhaustive when in an external helper would also work, but it would place the rule for partial values away from the fields it concerns. Abstract properties would force every variant to answer, at the cost of an explicit null in the date picker and occupancy variants. I prefer the default, while accepting that a future variant which does carry a stay must remember to override it.

For the two picker variants the override is simply the instance itself. I narrow the property type there to the non-null variant, which Kotlin allows for an overriding val, so code that already holds a DatePickerActivityResultData needs no null check on its stayDates. Reusing the existing variants also avoids a second pair of stay and occupancy classes that would duplicate the same fields and need mapping back and forth.

For text search, stayDates returns null unless both dates are present, and occupancy returns null unless adults, rooms and children are all present. Reading a missing children value as 0 is tempting, but it would turn an unknown into a statement that no children are travelling, so I treat it as incomplete. An explicit 0 is a real value and passes through. I do not compare the order of the two dates either: DatePickerActivityResultData accepts any pair, and rejecting some pairs only on this path would be a new rule that nobody has asked for.

Take a text search result with checkIn 2024-03-10, checkOut 2024-03-12, adults 2, rooms 1 and children null. Today a consumer gets five separate values and must assemble them itself. With the new properties, stayDates gives a DatePickerActivityResultData with those two dates and TEXT_SEARCH_HISTORY, while occupancy gives null because children is missing. If children is 0 instead, occupancy gives adults 2, rooms 1, children 0, childrenAges null and preferFamilyRoom false.

Those last two values come from the defaults on OccupancyActivityResultData, since the text search result passes no ages and no family-room preference. With children 2, a consumer therefore sees two children and null ages, which says truthfully that the ages are unknown. I build both values with named arguments, because adults, rooms and children are all Int and a swapped pair would compile without complaint.

All the new properties are computed by getters in class bodies and have no backing field. They are not constructor parameters, so construction, copy, destructuring, equality, hashCode and toString of the data classes are unaffected. The text search variant builds a new object on each read. Two reads are equal by value though not the same instance, and the objects are small enough that storing them would gain nothing. The header comment does have to change, because it says the variants have no behavior beyond equality, copy and toString, and that stops being true.

A test should pin down that a date picker result returns itself as stayDates and null as occupancy, and that an occupancy result does the reverse. For text search it should cover complete dates with the source type, each date missing in turn, each of adults, rooms and children missing in turn, and children equal to 0. Distinct numbers for adults, rooms and children would catch a mix-up between them. One case with dates but no occupancy would show that the two properties are independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Holds the values returned by date, occupancy and text-search choices as one sealed hierarchy, so
  * a consumer can branch over every variant with an exhaustive when. Each variant is a plain data
- * class with no behavior beyond equality, copy and toString.
+ * class. Beyond equality, copy and toString it only tells which stay and which occupancy it
+ * carries, so a consumer interested in just those need not branch at all.
  */
 package com.zaltavia.mobile.searchbox.domain
 
@@ -14,11 +15,26 @@
 import org.threeten.bp.LocalDate
 
 sealed class SearchBoxActivityResultData {
+    /**
+     * The complete stay carried by this result, or null when it carries none.
+     */
+    open val stayDates: DatePickerActivityResultData?
+        get() = null
+
+    /**
+     * The complete occupancy carried by this result, or null when it carries none.
+     */
+    open val occupancy: OccupancyActivityResultData?
+        get() = null
+
     data class DatePickerActivityResultData(
         val checkIn: LocalDate,
         val checkOut: LocalDate,
         val stayDateSourceType: StayDateSourceType
     ) : SearchBoxActivityResultData() {
+        override val stayDates: DatePickerActivityResultData
+            get() = this
+
         /**
          * Records where the stay dates came from: set by the user, taken from text search history,
          * or a default.
@@ -40,7 +56,10 @@
         val children: Int,
         val childrenAges: List<Int>? = null,
         val preferFamilyRoom: Boolean = false
-    ) : SearchBoxActivityResultData()
+    ) : SearchBoxActivityResultData() {
+        override val occupancy: OccupancyActivityResultData
+            get() = this
+    }
 
     /**
      * The nullable checkIn, checkOut, adults, rooms and children let this result carry a stay and
@@ -70,6 +89,33 @@
         val children: Int?,
         val smartComboPlaceExtra: SmartComboPlaceExtra?
     ) : SearchBoxActivityResultData() {
+        /**
+         * Null unless both dates are present. The source is always TEXT_SEARCH_HISTORY.
+         */
+        override val stayDates: DatePickerActivityResultData?
+            get() {
+                if (checkIn == null || checkOut == null) return null
+                return DatePickerActivityResultData(
+                    checkIn = checkIn,
+                    checkOut = checkOut,
+                    stayDateSourceType = DatePickerActivityResultData.StayDateSourceType.TEXT_SEARCH_HISTORY
+                )
+            }
+
+        /**
+         * Null unless adults, rooms and children are all present. Text search knows neither the
+         * children's ages nor a family-room preference, so both keep their defaults.
+         */
+        override val occupancy: OccupancyActivityResultData?
+            get() {
+                if (adults == null || rooms == null || children == null) return null
+                return OccupancyActivityResultData(
+                    adults = adults,
+                    rooms = rooms,
+                    children = children
+                )
+            }
+
         companion object {
             /**
              * A single shared preset built from literals, with empty strings, 0.0 coordinates and
